The quick summary effect casts each of the four text states straight to String. If a state holds any other CharSequence, such as a builder or another text type, the effect throws ClassCastException and the calculation is never launched. The text a state holds should reach the calculation whatever CharSequence carries it.

In invokeSuspend, each of the four Y_2 states is read with getValue() and cast to String right away. The existing comment already says that each cast throws ClassCastException when a state holds something other than a String. These states carry the user's typed text, so a value that is a CharSequence but not a String is still valid input. A hard cast rejects it before the null checks run and before D_2.t is reached. The user sees no summary, and the effect fails instead.

I want one small static reader that all four reads go through. If the value is a CharSequence, it returns value.toString(), which is the same text as a String. Any other value still goes through the (String) cast. This keeps the fix narrow. A null still casts to null, so the four Intrinsics.checkNotNullParameter calls keep rejecting it with the same parameter names. A value that is not text at all, such as an Integer, still throws ClassCastException just as it does now. I chose this over String.valueOf on every value. That would quietly turn null into the string "null" and pass it to QuickCalculationCoroutine, which would hide the null checks and change what the calculation receives.

For example, if cumulativeGpaState holds a StringBuilder containing "3.5", the current code throws ClassCastException at the first read. With the reader, cumulativeGpa is "3.5" and the launch goes ahead. If a state holds the String "12", the result is "12" in both versions, because toString on a String returns the same instance. If a state holds null, both versions pass null to checkNotNullParameter, which throws there.

The comment above the reads has to be mended, because it would become false: only values that are neither a CharSequence nor null should be said to throw. The constructor, create and invoke stay the same, so the caller that builds the launcher with the view model and the text states is unaffected. A test should pin down a builder-backed state producing the same string, a plain String passing through unchanged, a null state still failing at the null check, and a non-text value still throwing ClassCastException.

@@ -29,6 +29,16 @@
     public final Y_2 semesterGpaState;
     public final Y_2 semesterHoursState;
 
+    private static String readText(Y_2 state) {
+        Object value = state.getValue();
+        // Any CharSequence is read as its text; other values keep the plain cast, and null
+        // passes through so the checks in invokeSuspend still reject it.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public QuickSummaryLauncher(QuickViewModel quickViewModel, Y_2 cumulativeGpa, Y_2 totalHours, Y_2 semesterGpa, Y_2 semesterHours, Continuation continuation) {
         super(2, continuation);
         this.viewModel = quickViewModel;
@@ -58,11 +68,12 @@
         J8.a_2 suspended = J8.a_2.COROUTINE_SUSPENDED;
         c0_2.I(result);
         // The values are read once here, so the calculation gets the strings held at this moment.
-        // Each cast throws ClassCastException if a state holds something other than a String.
-        String cumulativeGpa = (String) this.cumulativeGpaState.getValue();
-        String totalHours = (String) this.totalHoursState.getValue();
-        String semesterGpa = (String) this.semesterGpaState.getValue();
-        String semesterHours = (String) this.semesterHoursState.getValue();
+        // Each read throws ClassCastException only if a state holds something that is neither
+        // a CharSequence nor null.
+        String cumulativeGpa = readText(this.cumulativeGpaState);
+        String totalHours = readText(this.totalHoursState);
+        String semesterGpa = readText(this.semesterGpaState);
+        String semesterHours = readText(this.semesterHoursState);
         QuickViewModel quickViewModel = this.viewModel;
         // A null in any of the four states throws here, before D_2.t is reached, so no
         // QuickCalculationCoroutine is created.
